Releasing any key currently drops every held direction and fire flag at once. If the player holds LEFT and taps FIRE, letting go of FIRE stops the walk even though LEFT is still down, and even a soft key release does the same. A held flag should clear only when its own key comes up. Also, when the canvas is hidden, for example by an incoming call, releases never arrive. Held flags should therefore not survive hiding, or the player keeps moving after returning. This matters for any level that combines movement with firing.

Each direction and fire key sets two bits in keyMask: a one-shot press bit that takeKeyMask clears on every read, and a held bit that survives reads. The held bits are 2, 8, 0x20, 0x80 and 0x200, and their sum, 682, appears twice as a literal: in takeKeyMask, where the mask is ANDed with it, and in keyReleased, where it is ANDed with its complement. keyReleased ignores its keyCode argument entirely, so any release wipes every held flag.

That is the cause. With several keys down, the first release cancels all of them. Soft keys show it most clearly, because they have no held bit of their own, yet their release still clears the held bits of every direction and of fire.

Here is an example under the present lines. The player presses LEFT, so the mask is 0x30. The game takes 0x30 and leaves 0x20. The player presses FIRE, giving 0x220 | 0x100 = 0x320. The next take returns 0x320 and leaves 0x220. Releasing FIRE then computes 0x220 & ~682 = 0, and the game sees nothing held although LEFT is still pressed. Under the new lines, releasing FIRE clears only 0x200, so 0x20 remains and LEFT keeps being reported on every frame until LEFT itself comes up.

To clear the right bit, keyReleased has to know which bits belong to a key code. keyPressed already knows this, but the knowledge sits in a switch that ORs bits in place. Rather than copying that switch into keyReleased, I move the mapping into one private helper, bitsForKey. It returns the press and held pair for a key code, or 0 for keys the game ignores. keyPressed ORs that value into the mask. keyReleased clears the value ANDed with the held mask, so only the held bit is touched. The one-shot press bit of the released key stays in place until the next take. A quick tap that is pressed and released between two frames is therefore still seen once, as it is today.

The helper keeps the existing order. The raw soft key codes -6 and -7 are compared first, and only then is getGameAction consulted, because soft keys have no game action. A soft key returns 1024 or 2048. Since those share no bit with 682, a soft key release computes ~0 and leaves the mask unchanged. The bit values for UP, LEFT, RIGHT, DOWN and FIRE stay exactly as they are, only written as a single OR per case, so the game reading the mask sees the same numbers.

I also give 682 a name, HELD_MASK, as a private constant next to the soft key fields. It is now used in three places: takeKeyMask, keyReleased and hideNotify. A bare number repeated three times invites drift. The comment in takeKeyMask that explains 682 moves to the constant, and I adjust the remaining sentence so it says the held bit of UP stays until UP itself is released. That is now literally true, where before any release would have cleared it.

On hiding, the platform stops delivering key events to the canvas. A key held when a call comes in, or when the menu takes over, is typically released while the canvas is not current, so keyReleased never runs for it. hideNotify therefore clears all held bits. It does this before the MainMIDlet.paused check, because a stale held flag is wrong in both branches. Any pending one-shot bits are left alone, so nothing about press counting changes. showNotify only applies the pause and does not need to touch the mask.

One edge case is two physical keys that map to the same game action, for example a navigation key and a number key both giving LEFT. If both are down and one is released, the LEFT held flag clears while the other key is still down. Handling that would need per-code tracking. Such combinations are unusual in play, and the result is no worse than today, so I accept it. Another edge case is that keyReleased now calls getGameAction, which it did not do before. It only receives codes the platform already delivered to keyPressed, where getGameAction was called on the same value, so I expect no new failures there.

The class header comment should state the new release behaviour, and a doc comment on keyReleased explains why only the released key's flag clears. The public surface does not change. getInstance, takeKeyMask, repaint and serviceRepaints are used by the game loop exactly as before, and the test that fetches the canvas by class name keeps working, since keyReleased stays public with the same signature.

A test should pin down the multi-key case. After pressing LEFT and FIRE, taking once, releasing FIRE and taking again, the result should be 0x20. A soft key release after pressing UP should still leave 2 in the mask after a take. Releasing UP should drop the mask to 0. Calling hideNotify while LEFT is held should leave no held bits, so the following take returns 0, as long as no new press has occurred.

@@ -1,7 +1,8 @@
 /*
  * A single full-screen canvas that clears the screen and hands painting to the game loop, turns
  * visibility changes into pause requests, and builds a key bit mask that the game reads each frame
- * through takeKeyMask.
+ * through takeKeyMask. Releasing a key clears only that key's held flag, and hiding the canvas
+ * clears every held flag, since releases made while hidden never arrive.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,8 @@
      */
     private int leftSoftKey = -6;
     private int rightSoftKey = -7;
+    // Sum of the held bits 2, 8, 0x20, 0x80 and 0x200; no one-shot press bit is part of it.
+    private static final int HELD_MASK = 682;
     private int keyMask;
     private static GameCanvas instance = null;
     private int heldKeys;
@@ -35,6 +38,8 @@
     }
 
     protected final void hideNotify() {
+        // Keys released while the canvas is hidden never reach keyReleased, so no key may stay held.
+        this.keyMask &= ~HELD_MASK;
         // The menu sets paused before it hands off to the platform and exits, so that hiding then
         // does not queue a game pause.
         if (MainMIDlet.paused) {
@@ -53,9 +58,8 @@
     // Returns the pressed keys and clears the one-shot press bits, keeping the held bits.
     public final int takeKeyMask() {
         this.heldKeys = this.keyMask;
-        // 682 is the sum of the held bits 2, 8, 0x20, 0x80 and 0x200. Pressing UP gives 3; the
-        // first take returns 3 and leaves 2 until the key is released.
-        this.keyMask &= 682;
+        // Pressing UP gives 3; the first take returns 3 and leaves 2 until UP itself is released.
+        this.keyMask &= HELD_MASK;
         return this.heldKeys;
     }
 
@@ -64,41 +68,38 @@
      * one a held flag, so UP sets 1 and 2. Soft keys set only one-shot bits 1024 and 2048.
      */
     protected final void keyPressed(int keyCode) {
+        this.keyMask |= this.bitsForKey(keyCode);
+    }
+
+    /**
+     * Only the held flag of the released key is cleared, so a direction held together with another
+     * key keeps its flag when that other key comes up. Soft keys have no held flag to clear.
+     */
+    public final void keyReleased(int keyCode) {
+        this.keyMask &= ~(this.bitsForKey(keyCode) & HELD_MASK);
+    }
+
+    // Maps a raw key code to its press and held bits, or 0 for keys the game does not use.
+    private int bitsForKey(int keyCode) {
         if (keyCode == this.leftSoftKey) {
-            this.keyMask |= 1024;
-            return;
+            return 1024;
         }
         if (keyCode == this.rightSoftKey) {
-            this.keyMask |= 2048;
-            return;
+            return 2048;
         }
         switch (this.getGameAction(keyCode)) {
             case Canvas.UP:
-                this.keyMask |= 1;
-                this.keyMask |= 2;
-                return;
+                return 1 | 2;
             case Canvas.LEFT:
-                this.keyMask |= 0x10;
-                this.keyMask |= 0x20;
-                return;
+                return 0x10 | 0x20;
             case Canvas.RIGHT:
-                this.keyMask |= 0x40;
-                this.keyMask |= 0x80;
-                return;
+                return 0x40 | 0x80;
             case Canvas.DOWN:
-                this.keyMask |= 4;
-                this.keyMask |= 8;
-                return;
+                return 4 | 8;
             case Canvas.FIRE:
-                this.keyMask |= 0x100;
-                this.keyMask |= 0x200;
-                break;
+                return 0x100 | 0x200;
             default:
-                break;
+                return 0;
         }
     }
-
-    public final void keyReleased(int keyCode) {
-        this.keyMask &= ~682;
-    }
 }
